The result-code handling in VoiceFlow is a long chain of nested conditions in which every branch repeats the same listener lookup and null check. The no-net branch even tests its own condition twice. The rule that picks the no-voice or the too-short tip depends on the wall clock and on the flow's page config, so it cannot be checked in a plain unit test. Rework this part so the mapping from code to tip is flat and readable, and can be checked in isolation. Every code must still produce exactly the tip, or lack of a tip, that it produces today.

Today showTipByType does four jobs in one static method. It logs the code. It shows a proxy warning through LogUtil for 2004. It chooses a tip key for each of the other known codes. It looks up flow.listener and calls onTip. The choosing and the delivering are woven together, so every branch declares its own TipListener local and repeats the same null check. That pattern appears six times. The structure also shows its history. The 9001/8004/3101/7001 group is one outer condition with 9001 and 8004 tested again inside it. The 2100/2001 branch checks `type == 2100 || type == 2001` and then checks exactly the same thing again inside.

The one branch with real logic is the silent-recording case for 3101 and 7001. It takes `new Date().getTime()`, subtracts flow.recordStartTime, divides by 1000 to get whole seconds, and compares that with a hold time. The hold time defaults to 2 and comes from pageConfig.spotVoice.microphoneHoldTime when both pageConfig and spotVoice are non-null. If the hold time is strictly less than the elapsed seconds, the tip is tip_no_voice. Otherwise it is tip_no_short_voice. This is the rule that matters to users, and a test can't reach it. The clock is read inside the method, and the hold time is read from fields of a flow object. The tip also only appears as a side effect on a listener.

I want that rule in a pure static function. It takes the code, the elapsed milliseconds and the hold time in seconds, and returns the tip key, or null when the code has no tip. showTipByType then becomes a thin shell. It logs, handles the 2004 toast, measures the elapsed time from recordStartTime, reads the hold time, asks the pure function for a key and delivers it. With this split the reading rules tests can assert on strings directly. They already build a VoiceFlow with a null presenter, and the pure function needs no flow at all.

A switch fits the mapping well. Cases 3101 and 7001 fall through to one shared block. Cases 2100 and 2001 share the no-net case, and the duplicated inner test goes away. The default returns null, so the old "codes not matched by any branch produce no tip" behaviour is stated in one place rather than implied by a missing else. I keep the numeric codes as case labels. The code gives no reliable meaning for several of them, and inventing names for 3101 or 7001 would only add guesses. The tip keys are different. They are strings passed to listeners, and the screens probably switch on them. So I make them public constants with exactly the current values, including tip_waiting, which start() sends. A typo in one key would otherwise go unnoticed.

The 2004 case stays outside the pure function on purpose. It doesn't produce a tip key at all. It shows a message through LogUtil and never reaches the listener. I keep that call in showTipByType, with the same text, before any tip lookup, and return right after it. In the pure function, 2004 simply falls to the default and yields null. That matches today's behaviour, where the 2004 branch never calls onTip.

Reading the hold time moves into a small public instance method on the flow. It keeps the same rule: pageConfig and spotVoice both non-null, otherwise the default. The default becomes a named constant with the value 2. The 2 also appears in the comment about integer division, so the comment now refers to the default by name as well as by value. Delivering the tip moves into a private helper that does the listener null check once. I make it private rather than public because CountdownFlowListener extends VoiceFlow, and a new public or package method could collide with something a subclass declares. A private method can't collide, and the static showTipByType, being in the same class, can still call it on the flow argument. start() uses the same helper for the waiting tip, so the same listener null check now serves every tip the flow sends.

One small difference in evaluation order needs a look. The old code read the clock and the page config only inside the silent branch. The new shell measures the elapsed time and reads the hold time for every code except 2004, before it knows whether they matter. Both reads are side-effect free. The hold time read is null-guarded, and recordStartTime is a primitive. The result for codes other than 3101 and 7001 ignores them, so nothing a caller can observe changes. The flow argument itself was already dereferenced in every tip branch, so a null flow fails as before for any code that produces a tip.

Here are two examples with the default hold time. Code 3101 arrives 5000 ms after onRecordStart. Today that is (5000) / 1000 = 5, 2 < 5 is true, and the listener gets tip_no_voice. In the new code tipForType(3101, 5000, 2) computes 5 and returns TIP_NO_VOICE, whose value is "tip_no_voice", and notifyTip passes it on. Code 7001 after 1900 ms gives 1 in both versions. 2 < 1 is false, so tip_no_short_voice. The boundary is worth noting. At 2999 ms the truncated value is 2, and 2 < 2 is false, so the user still sees the too-short tip. Only at 3000 ms does it flip to no-voice. The strict comparison and the truncation are unchanged.

There is an edge case I keep as it is. If a silent code arrives before onRecordStart has ever run, recordStartTime is still 0. The elapsed value is then the whole time since the epoch, far above any hold time, and the result is tip_no_voice. That is today's outcome too. Changing it would be a behaviour decision this rework isn't meant to make. With the rule now pure, though, it is easy to pin in a test, and easy to revisit later.

Other codes are unaffected. 6001 maps to tip_verify, 9001 to tip_failed, 8004 to tip_voice_repeat, and 2100 and 2001 to tip_no_net. Anything else, including 2004 at the tip level, returns null and no onTip call happens. The log line with its tag and text stays first in showTipByType, so the log output is unchanged.

Callers need no changes. FlowStepHandler calls `VoiceFlow.showTipByType(flow, type)` with the same signature and gets the same effects. VoiceRecordListener keeps writing recordStartTime and reading pageConfig, listener and activity as public fields, and none of those fields change. The TipListener interface is untouched, so ChoiceFlowListener and CountdownFlowListener keep compiling. The header comment and the recordStartTime doc both describe how showTipByType uses the start time. I update them to say that the elapsed time is handed to the pure mapping, so neither claims something the method no longer does.

A test should pin the full table through tipForType. It should check 6001, 9001, 8004, 2100 and 2001 with any elapsed time. It should check 3101 and 7001 on both sides of the boundary, with 2999 and 3000 ms at a hold time of 2. It should also check a non-default hold time, for example 10 with 10999 and 11000 ms. And it should check that 2004 and an unknown code such as 1234 return null. A separate case can build a VoiceFlow with null collaborators and confirm that getHoldTimeSeconds returns the default when pageConfig is null.

No new imports are needed. Date, Log and LogUtil stay in use in the shell, and PageConfig is still used by the field and the hold-time reader.

@@ -2,8 +2,9 @@
  * Step that runs one voice-recording attempt inside a StepChain. On start it reads the chain's
  * page config, attaches a VoiceRecordListener to the voice image and points the shared presenter
  * at this flow through a new FlowStepHandler. Recognizer and record events are then turned into
- * calls on the registered TipListener. showTipByType maps numeric result codes to tip keys, using
- * recordStartTime to choose between the no-voice and too-short tips.
+ * calls on the registered TipListener. showTipByType measures the recording from recordStartTime
+ * and hands the code to tipForType, a pure mapping from result code, elapsed time and microphone
+ * hold time to a tip key, so the mapping can be checked without a clock or a screen.
  */
 package com.meltara.speech.voiceflow;
 
@@ -23,13 +24,27 @@
 
 public class VoiceFlow implements Step {
 
+    public static final String TIP_WAITING = "tip_waiting";
+    public static final String TIP_VERIFY = "tip_verify";
+    public static final String TIP_FAILED = "tip_failed";
+    public static final String TIP_VOICE_REPEAT = "tip_voice_repeat";
+    public static final String TIP_NO_VOICE = "tip_no_voice";
+    public static final String TIP_NO_SHORT_VOICE = "tip_no_short_voice";
+    public static final String TIP_NO_NET = "tip_no_net";
+
+    /**
+     * Microphone hold time in seconds used when the page config does not provide one.
+     */
+    public static final long DEFAULT_HOLD_SECONDS = 2;
+
     public   MallPresenter       recognizeController;
     public   boolean                replayEnabled = false;
     public   SingleAdDetailResult       adResult;
     public   XlxVoiceCustomVoiceImage voiceImage;
     public   PageConfig        pageConfig;
     /**
-     * Set in milliseconds by VoiceRecordListener.onRecordStart and read by showTipByType.
+     * Set in milliseconds by VoiceRecordListener.onRecordStart; showTipByType turns it into the
+     * elapsed time passed to tipForType.
      */
     public   long             recordStartTime;
     public   TipListener  listener;
@@ -54,9 +69,7 @@
         // The callback must be a StepChain; any other Callback throws ClassCastException here.
         StepChain chain = (StepChain) callback;
 
-        if (listener != null) {
-            listener.onTip("tip_waiting");
-        }
+        notifyTip(TIP_WAITING);
 
         pageConfig = chain.state.pageConfig;
         voiceImage.setRecordListener(new VoiceRecordListener(this));
@@ -93,60 +106,69 @@
     public static void showTipByType(VoiceFlow flow, int type) {
         Log.i("MyLogger", "updateAdTipByType type >> " + type);
 
-
-        if (type == 6001) {
-            TipListener listener = flow.listener;
-            if (listener != null) {
-                listener.onTip("tip_verify");
-            }
-
-        } else if (type == 2004) {
+        if (type == 2004) {
+            // The proxy warning is shown directly and never reaches the listener.
             LogUtil.show("请先关闭代理，再进行朗读");
-        } else if(type == 9001 || type == 8004 || type == 3101 || type == 7001){
-            if(type == 9001){
-                TipListener listener = flow.listener;
-                if (listener != null) {
-                    listener.onTip("tip_failed");
-                }
-            }else {
-                if(type == 8004){
-                    TipListener listener = flow.listener;
-                    if (listener != null) {
-                        listener.onTip("tip_voice_repeat");
-                    }
-                }else {
-                    // Elapsed seconds are truncated by integer division. With the default hold
-                    // time of 2, a 5 s recording gives 5 > 2 and tip_no_voice, while a 1.9 s one
-                    // gives 1 and tip_no_short_voice. A hold time from page config replaces the 2.
-                    long recordEndTime = new Date().getTime();
-                    long reading_time = (recordEndTime - flow.recordStartTime) / 1000;
-                    PageConfig pageConfig = flow.pageConfig;
-                    long time = 2;
-                    if(pageConfig != null && pageConfig.spotVoice != null){
-                        time = pageConfig.spotVoice.microphoneHoldTime;
-                    }
-                    TipListener listener = flow.listener;
-                    if (time < reading_time) {//判断是超过了xxs还是少于xxs
-                        if (listener != null) {
-                            listener.onTip("tip_no_voice");
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onTip("tip_no_short_voice");
-                        }
-                    }
-                }
-            }
-        }else if(type == 2100 || type == 2001){
-            // Codes not matched by any branch produce no tip.
-            if(type == 2100 || type == 2001){
-                TipListener listener = flow.listener;
-                if (listener != null) {
-                    listener.onTip("tip_no_net");
-                }
-            }
+            return;
         }
 
+        long elapsedMillis = new Date().getTime() - flow.recordStartTime;
+        String tip = tipForType(type, elapsedMillis, flow.getHoldTimeSeconds());
+        if (tip != null) {
+            flow.notifyTip(tip);
+        }
+    }
+
+    /**
+     * Maps a recognizer result code to the tip key it should show, or null when the code produces
+     * no tip. elapsedMillis is the time since the recording started and holdSeconds the microphone
+     * hold time it is compared with; both only matter for the silent-recording codes.
+     */
+    public static String tipForType(int type, long elapsedMillis, long holdSeconds) {
+        switch (type) {
+            case 6001:
+                return TIP_VERIFY;
+            case 9001:
+                return TIP_FAILED;
+            case 8004:
+                return TIP_VOICE_REPEAT;
+            case 3101:
+            case 7001:
+                // Elapsed seconds are truncated by integer division. With the default hold
+                // time of DEFAULT_HOLD_SECONDS (2), a 5 s recording gives 5 > 2 and tip_no_voice,
+                // while a 1.9 s one gives 1 and tip_no_short_voice. A hold time from page config
+                // replaces the default.
+                long readingSeconds = elapsedMillis / 1000;
+                if (holdSeconds < readingSeconds) {//判断是超过了xxs还是少于xxs
+                    return TIP_NO_VOICE;
+                }
+                return TIP_NO_SHORT_VOICE;
+            case 2100:
+            case 2001:
+                return TIP_NO_NET;
+            default:
+                // Codes not matched above, including 2004, produce no tip.
+                return null;
+        }
+    }
+
+    /**
+     * Microphone hold time in seconds from the page config, or DEFAULT_HOLD_SECONDS when the
+     * config or its spot voice section is missing.
+     */
+    public long getHoldTimeSeconds() {
+        PageConfig pageConfig = this.pageConfig;
+        if (pageConfig != null && pageConfig.spotVoice != null) {
+            return pageConfig.spotVoice.microphoneHoldTime;
+        }
+        return DEFAULT_HOLD_SECONDS;
+    }
+
+    private void notifyTip(String tip) {
+        TipListener listener = this.listener;
+        if (listener != null) {
+            listener.onTip(tip);
+        }
     }
 
     /**
